The self-ad banner cycles through its seven ad texts once and then freezes on the last one after about 30 seconds. On screens where the banner stays up for a long time, that text remains for the rest of the session. Callers should be able to ask for the texts to keep cycling, while the existing call keeps its current one-pass behaviour.

Today `createView` sets `stringArray[0]` directly and then posts a runnable every 5000 ms. The runnable shows `stringArray[this.index]` and reposts itself only while `++this.index < stringArray.length`. With seven strings, run k shows text k, so text 6 appears at about 30 s. The index then becomes 7, the condition fails, and the chain ends. The runnable also stops if `textSwitcher.getParent()` is null, so a detached view does not keep rescheduling itself. That detach check is the only thing besides the end of the array that stops the rotation. Wrapping around is therefore safe from the point of view of leaking work on a dead view. The only thing missing is a way to choose it.

I want the choice made by the caller rather than changing the default. ConfigCanvas calls `createView(this, 1)` and currently gets a banner that settles on the last text. Other places may rely on that too. So the two-argument method stays and delegates to a new three-argument overload, passing `false` for the looping flag. That keeps the existing call compiling and behaving exactly as before. I considered overloading the meaning of `n` instead, since it already switches the get button between dialog and label. But `n` is about the button, and mixing rotation into it would make `n == 1` and other values mean two unrelated things. A separate boolean is clearer.

Inside the runnable, the end-of-array test is restructured. After showing the current text, the index is incremented. If it reaches `stringArray.length`, the runnable returns when not looping, which gives the same stop as before. When looping, the index resets to 0. In every case that does not return, it reposts after 5000 ms. The flag is a method parameter that is never reassigned, so the anonymous class can capture it the same way it already captures `textSwitcher` and `stringArray`. The comment describing the one-pass end has to be reworded so it covers both modes. The comment about starting at 1 stays true, because text 0 is still set before the first post.

Here is how the two modes compare. With the old two-argument call, or with `loop` false, text 6 shows at about 30 s and nothing follows. At 35 s the switcher still shows text 6. With `loop` true, the same run at 30 s shows text 6 and resets the index to 0. At about 35 s text 0 appears again, and text 1 follows at about 40 s, repeating every 35 s. If the view is removed from its parent at any point, the next run sees a null parent and returns, so a looping banner still ends its chain once detached.

A test should check three things. The two-argument form stops after the seventh text. The looping form shows `ad_text_1` again on the seventh tick. A detached switcher stops rescheduling in both modes. The button and label handling for `n` is untouched in both overloads.

@@ -15,6 +15,12 @@
 
 public final class SelfAdViewFactory {
     public static View createView(Activity activity, int n) {
+        return createView(activity, n, false);
+    }
+
+    // With loop set, the ad texts keep cycling back to the first one instead of stopping on the
+    // last; rotation still ends once the view is detached.
+    public static View createView(Activity activity, int n, boolean loop) {
         Context context = activity;
         View view = activity.getLayoutInflater().inflate(R.layout.selfad, null);
         String[] stringArray = {activity.getString(R.string.ad_text_1), activity.getString(R.string.ad_text_2),
@@ -49,11 +55,16 @@
                     return;
                 }
                 textSwitcher.setText(stringArray[this.index]);
-                // Rotation ends on the last text without wrapping: run k at about 5k seconds shows
-                // text k, so text 6 appears near 30 s, index becomes 7 and nothing is reposted.
-                if (++this.index < stringArray.length) {
-                    textSwitcher.postDelayed(this, 5000L);
+                // Run k at about 5k seconds shows text k, so text 6 appears near 30 s and index
+                // becomes 7. Without loop nothing is reposted; with loop index wraps to 0 and
+                // text 0 shows again near 35 s.
+                if (++this.index >= stringArray.length) {
+                    if (!loop) {
+                        return;
+                    }
+                    this.index = 0;
                 }
+                textSwitcher.postDelayed(this, 5000L);
             }
         }, 5000L);
         return view;
